An Editor batch can write a whole map of preferences but cannot remove a set of keys. Clearing a set goes through clearPreferencesSet, which commits on its own. Let callers drop a set of keys, exactly or with everything beneath them, alongside other batched changes, and have clearPreferencesSet's comment point there.

The Editor has putAll for a map of values, and withPredicate to make the commit conditional, but no counterpart to putAll that takes a set of keys to remove. The set-based removal that does exist, clearPreferencesSet, is documented as doing its work in one commit of its own. PreferencesCleaner uses it that way, and that suits a plain clean-up. It does not suit a caller who wants to clear some keys and write a marker together, or clear them only if a predicate holds.

Take keys a and b, with a value also stored under a, and a flag c to set once they are gone. Today clearPreferencesSet(setOf(a, b)) is one commit and putting c needs a second, so there is a moment when the keys are gone and c is not yet set. The caller can avoid that only by looping over the set by hand in the middle of a chain. With the new calls, edit().removeTrees(setOf(a, b)).putBoolean(c, true).commit() is one batch. Using removeAll on the same set asks only for a and b themselves, so the value under a is not part of the request.

I want both forms because the Editor already distinguishes remove from removeTree, and a single set call would have to pick one silently. I give both a body in the interface, built on those two single-key calls, so existing Editor implementations need no new code. Adding a parameter to clearPreferencesSet would be the other route, but it returns nothing and commits itself, so it can never join a chain. Its signature stays as it is, and only its comment gains a pointer to the batch form.

An empty set runs the loop zero times and returns the same Editor, so the chain carries on unchanged. A test should pin down that nothing is removed before commit, that a false predicate leaves every key in place, that removeAll keeps a child key which removeTrees drops, and that both return the Editor they were called on.

@@ -61,6 +61,22 @@
     fun putUntyped(prefKey: PrefKey, o: Any?): Editor
 
     fun putAll(map: Map<PrefKey, Any?>): Editor
+
+    /** Removes exactly the keys of the set, not the keys under them. */
+    fun removeAll(prefKeys: Set<PrefKey>): Editor {
+      for (prefKey in prefKeys) {
+        remove(prefKey)
+      }
+      return this
+    }
+
+    /** Removes each key of the set with everything under it, as part of this batch. */
+    fun removeTrees(prefKeys: Set<PrefKey>): Editor {
+      for (prefKey in prefKeys) {
+        removeTree(prefKey)
+      }
+      return this
+    }
 
     /** The commit goes ahead only if the predicate holds for the preferences at that time. */
     fun withPredicate(predicate: Predicate<FbSharedPreferences>): Editor
@@ -160,7 +176,10 @@
       listener: SharedPreferencesListener,
   )
 
-  /** Removes each key of the set with everything under it, in one commit. */
+  /**
+   * Removes each key of the set with everything under it, in one commit. To combine the removal
+   * with other changes or a predicate, use [Editor.removeTrees].
+   */
   fun clearPreferencesSet(prefKeys: Set<PrefKey>)
 
   @Deprecated("") fun blockUntilInitialized()
